The easy color round never gets any harder. Every round the faded button is drawn at the same fixed alpha of 185 against a full 255, so after a few taps the answer is obvious and the game stops being a challenge. The faded button should creep closer to full opacity as the player keeps answering correctly, and ease back a little after a miss. It should never reach full opacity, so the two buttons always stay distinguishable. The game should still start at today's level.

Right now `refreshColors` picks a random color from `BetterColor`, splits it into red, green and blue, and then flips a coin to decide which button gets alpha 255 and which gets alpha 185. Both numbers are literals inside the if/else, so every round of the easy game has exactly the same contrast between the two buttons. Nothing in this activity keeps any state between rounds apart from the two current colors, so there is nowhere for difficulty to build up.

`onClick` decides correctness with a signed comparison of the two packed color ints. The comment above it explains why this works: both alphas are at least 128, so the top bit is set, both ints are negative, and for equal RGB the smaller int has the smaller alpha. This holds for any pair of alphas in the 128 to 255 range. Once the faded alpha becomes a moving value, though, correctness quietly depends on a bound that is only written in a comment. I would rather compare `Color.alpha(selector)` with `Color.alpha(other)` directly. That says what the game means, "the tapped button is the more transparent one", and it no longer depends on the sign bit at all. `Color` is already imported, and `Color.alpha` belongs to the same API as the `Color.red`, `Color.green` and `Color.blue` calls the file already makes.

For the progression I keep the faded alpha in a private field, `fadedAlpha`, which starts at 185 so the first round looks exactly as it does today. A correct tap raises it by a fixed step of 5, capped at 235. A wrong tap lowers it by the same step, floored at 185. The cap keeps a gap of 20 alpha points between the buttons, so the task never becomes impossible. The floor means a run of misses returns the player to today's contrast and no easier. I name the four numbers as private constants next to the existing fields, because a bare 185 or 255 spread over two methods is what made the current code rigid.

I considered using the base class's score to drive the fade level, since `updatePoints` probably keeps a running total. But that value lives outside this file, and its exact semantics, and whether it is ever reset, would still have to be checked. A local counter that moves only on this activity's own taps is self-contained, and it also lets a miss ease the difficulty, which a monotonically growing score could not express. The new field is private, and the public fields `topBtn`, `bottomBtn`, `topColor` and `bottomColor` keep their names and meaning. The color game test reads exactly those four, so it still gets two buttons and two colors that differ only in alpha.

The order inside `onClick` matters. The difficulty has to be adjusted before `refreshColors()` runs, so the very next pair of colors reflects the answer just given. So the increment sits next to `updatePoints()` and the decrement next to `onWrongAnswer()`, both before the existing refresh call.

Here is a concrete run. The player starts at fadedAlpha 185, so the faded button is 0xB9 alpha against 0xFF, as today. After one correct tap the next round uses 190. After ten correct taps it reaches 185 + 50 = 235 and stays there. Under the present code the eleventh round would still be 185 against 255. If the player then misses once at 235, the next round uses 230. A miss on the very first round leaves the value at 185 because of the floor.

A new activity instance starts from the field initializer. That covers both a fresh launch from the home screen and the replay that the game-over screen starts with a new intent, so every new game begins at the easiest level. I do not try to carry the level across a configuration change. The rest of the round state probably lives in the base class, and persisting only the fade would be inconsistent with it.

A test should pin down four things. With a fresh activity, the faded color's alpha is 185 and the other is 255. Tapping the faded button repeatedly raises the faded alpha by 5 each time, never beyond 235. A wrong tap lowers it by 5, never below 185. And whichever button holds the lower alpha is the one that scores, regardless of which position the coin flip chose.

@@ -25,22 +25,35 @@
     public int topColor;
     public int bottomColor;
 
+    // Alpha of the button that is not the answer.
+    private static final int FULL_ALPHA = 255;
+    // Alpha of the faded (correct) button at the start of a game; also the easiest it ever gets.
+    private static final int START_FADED_ALPHA = 185;
+    // The faded button never gets more opaque than this, so the two buttons stay distinguishable.
+    private static final int MAX_FADED_ALPHA = 235;
+    // How much the faded alpha moves after each correct or wrong tap.
+    private static final int FADE_STEP = 5;
+
+    private int fadedAlpha = START_FADED_ALPHA;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View view) {
         if (!isPlaying) {
             return;
         }
-        // Reads the tapped button's color and the other button's. Both share RGB, and both alphas
-        // (185 and 255) are at least 128, so both ints are negative and the signed comparison
-        // orders them by alpha. Since 0xB9rrggbb is less than 0xFFrrggbb, the faded button is the
-        // correct one.
+        // Reads the tapped button's color and the other button's. Both share RGB and differ only in
+        // alpha, so the tapped button is correct when it is the more transparent of the two.
         int selector = view == topBtn ? topColor : bottomColor;
         int other = view == topBtn ? bottomColor : topColor;
-        if (selector < other) {
+        if (Color.alpha(selector) < Color.alpha(other)) {
             updatePoints();
+            // Each correct answer makes the faded button a little harder to tell apart.
+            fadedAlpha = Math.min(fadedAlpha + FADE_STEP, MAX_FADED_ALPHA);
         } else {
             onWrongAnswer();
+            // A miss eases the contrast back, but never below the starting level.
+            fadedAlpha = Math.max(fadedAlpha - FADE_STEP, START_FADED_ALPHA);
         }
         refreshColors();
     }
@@ -54,13 +67,13 @@
         int topAlpha, bottomAlpha;
         double rand = Math.random();
         // A coin flip decides which button is faded, so the correct position changes from round to
-        // round.
+        // round. The faded alpha grows with correct answers, up to MAX_FADED_ALPHA.
         if (rand > .5) {
-            topAlpha = 255;
-            bottomAlpha = 185;
+            topAlpha = FULL_ALPHA;
+            bottomAlpha = fadedAlpha;
         } else {
-            topAlpha = 185;
-            bottomAlpha = 255;
+            topAlpha = fadedAlpha;
+            bottomAlpha = FULL_ALPHA;
         }
         topColor = Color.argb(topAlpha, red, green, blue);
         bottomColor = Color.argb(bottomAlpha, red, green, blue);
